The theme scheme gives pages only one thing: a numeric night-mode flag from the getNightMode action. A page that wants a readable theme name has to map 1 and 0 itself, so a getTheme action should answer with the flag plus "night" or "day" for the same state. Silent requests also need fixing: today a silent request with any non-empty action returns true, even for actions the handler cannot serve. That tells a probing caller something false. A silent request for an unknown action should fail with the same 302 code that a non-silent one gets.

The handler reads the action with `request.getAction(false)` and takes one of three paths. An empty action sets `request.result` to code 201, reports an error unless the request is silent, and returns false. A silent request with a non-empty action returns true at once. Anything else reaches a switch with one real case. "getNightMode" builds a JSONObject with `isNightMode` set to 1 or 0 from `SdkRegistry.isEnabled()` and sends it with `ApiResult.report(callback, request, ApiResult.create(data, 0))`. Every other action gets code 302 and returns false.

There are two gaps. The first is the silent branch. It sits before the switch, so it never looks at what the action is. A silent "getNightMode" and a silent "anything" both return true. Silent requests look like the way callers ask whether a scheme call is supported, so answering true for an action the switch would reject with 302 misleads them. The second gap is the payload. The handler only exposes a numeric flag. A page that wants to pick a stylesheet or label by name has to translate 1 and 0 itself, and every page doing that makes the mapping an informal contract.

For the payload, I considered adding a `theme` field to the existing getNightMode reply. That changes a reply that pages already parse. Most JSON consumers would ignore an extra key, but I would rather leave the getNightMode answer exactly as it is. So I am adding a separate "getTheme" action. Its reply has `isNightMode` with the same 1/0 meaning plus `theme` set to "night" or "day". Keeping `isNightMode` in the new reply means a page can move to getTheme without losing the field it already reads.

Both actions need the same object, so I am moving the JSON building into one private static helper, `buildThemeData(boolean includeThemeName)`. The helper calls `SdkRegistry.isEnabled()` once and uses that value for both fields. Reading it twice could give a reply where the flag says 1 and the name says "day" if the mode flips between the calls. The try/catch around `put` stays as it is, printing the stack trace only under DEBUG, the same way the current getNightMode code handles `JSONException`.

To keep the action names in one place, I am introducing private constants for the two action strings and the two theme names. I am also adding an unmodifiable set of supported actions built from `Arrays.asList`, which needs imports from `java.util`. The switch cases use the string constants. That is valid because `private static final String` fields with literal values are compile-time constants. The silent branch checks the set. The alternative was to run the silent check inside the switch, but then each case would need its own silent test. A single lookup keeps the silent path short, and the set is the one list a new action has to be added to.

For a silent unknown action, I follow what the non-silent default already does: set `request.result = ApiResult.create(null, 302)` and return false. The empty-action branch shows the pattern for silent failures. It still stores a result code, and only the stats report is skipped when `request.silent` is set. There is no report call in the 302 path today, so none is added. A silent request for a supported action still returns true without calling the callback, as before.

Two examples show the difference. A silent request with action "setNightMode" currently passes the empty check, hits `else if (request.silent)`, and returns true with no result. After the change it is not in the supported set, so `request.result` gets code 302 and the handler returns false. A non-silent "getTheme" while `SdkRegistry.isEnabled()` is true currently falls to the default, gets 302 and returns false. After the change it reports `{"isNightMode":1,"theme":"night"}` with code 0 through the callback and returns true. A non-silent "getNightMode" with night mode off gives `{"isNightMode":0}` with code 0 both before and after.

The header comment currently says only getNightMode produces data and any other action gets 302. It has to describe both actions and the silent 302 case, or it becomes false. `getName`, `getHandlerClass`, the debug logging and the 201 path stay untouched. No caller-facing name changes, and the getNightMode reply format is unchanged.

A test should pin down several cases. getTheme should produce both fields, with the name matching the flag in both night-mode states. getNightMode should still produce only `isNightMode`. A silent request for either supported action should return true and leave `request.result` unset. A silent request for an unknown action should return false with code 302. A silent request with an empty action should still produce code 201 without an error report. Action matching stays case-sensitive, as the switch already is, so "gettheme" should be rejected with 302 in both silent and non-silent mode.

@@ -1,8 +1,9 @@
 /*
- * Handles scheme requests named "theme". Only the getNightMode action produces data: it replies
- * through the callback with a JSON object whose isNightMode field is 1 or 0, taken from
- * SdkRegistry. A request with no action gets result code 201 and, unless silent, an error report.
- * Any other action gets code 302, and both failure cases return false.
+ * Handles scheme requests named "theme". Two actions produce data through the callback:
+ * getNightMode replies with a JSON object whose isNightMode field is 1 or 0, and getTheme adds a
+ * theme field of "night" or "day", both taken from SdkRegistry. A request with no action gets
+ * result code 201 and, unless silent, an error report. Any other action gets code 302, also when
+ * the request is silent, and both failure cases return false.
  */
 package app.ubc.sdk.union.context;
 
@@ -22,8 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeHandler extends SchemeHandlerBase {
     public static final boolean DEBUG = BuildConfig.debug;
+
+    private static final String ACTION_GET_NIGHT_MODE = "getNightMode";
+    private static final String ACTION_GET_THEME = "getTheme";
+    private static final String THEME_NIGHT = "night";
+    private static final String THEME_DAY = "day";
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ACTION_GET_NIGHT_MODE, ACTION_GET_THEME)));
 
     @Override
     public String getName() {
@@ -52,21 +65,19 @@
             request.result = ApiResult.create(null, 201);
             return false;
         } else if (request.silent) {
+            // A silent request only asks whether the action is supported.
+            if (!SUPPORTED_ACTIONS.contains(action)) {
+                request.result = ApiResult.create(null, 302);
+                return false;
+            }
             return true;
         } else {
             switch (action) {
-                case "getNightMode":
-                    JSONObject data = new JSONObject();
-
-                    try {
-                        data.put("isNightMode", SdkRegistry.isEnabled() ? 1 : 0);
-                    } catch (JSONException e) {
-                        if (DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    ApiResult.report(callback, request, ApiResult.create(data, 0));
+                case ACTION_GET_NIGHT_MODE:
+                    ApiResult.report(callback, request, ApiResult.create(buildThemeData(false), 0));
+                    return true;
+                case ACTION_GET_THEME:
+                    ApiResult.report(callback, request, ApiResult.create(buildThemeData(true), 0));
                     return true;
                 default:
                     request.result = ApiResult.create(null, 302);
@@ -75,6 +86,28 @@
         }
     }
 
+    /**
+     * Builds the reply for the theme actions. The night-mode state is read once so that both
+     * fields of a getTheme reply describe the same state.
+     */
+    private static JSONObject buildThemeData(boolean includeThemeName) {
+        boolean nightMode = SdkRegistry.isEnabled();
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put("isNightMode", nightMode ? 1 : 0);
+            if (includeThemeName) {
+                data.put("theme", nightMode ? THEME_NIGHT : THEME_DAY);
+            }
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        return data;
+    }
+
     @Override
     public Class<? extends SchemeHandler> getHandlerClass(String path) {
         return null;
